The music settings class says it reads and writes the music options, but the current playlist can only be read through it, and shuffle can only be flipped, never set to a known value. Any screen that lets the user pick a playlist has to know the preference keys and keep id and name in step by itself. Callers should be able to store a playlist choice, return to all songs, and set shuffle on or off directly. Storing what is already in effect should write nothing, and the all-songs name should follow the device language. Existing toggles, keys and defaults stay as they are.

The header comment promises that this class reads and writes on/off, shuffle and the current playlist id and name. For on/off that holds: there is a toggle and a setter. Shuffle has a toggle that flips whatever is in effect, and the playlist has only getters. So the promise is half kept, and the gap falls on the playlist, the one option made of two values that have to agree.

The playlist is the part that matters most. The comment in `getCurrentPlaylistId` states the rule: with nothing stored, the id falls back to `ALL_SONGS_PLAYLIST_ID` (-2) and the name falls back to the all-songs name, so the pair stays consistent. That covers reading an empty store, but nothing here protects the pair when it is written. The integration feature hands both values to the player together, so a mismatched pair would load one playlist under another's name. Code that stores a choice today probably writes the two keys itself, and that still has to be checked before it moves over.

I want one method that takes id and name together. Two separate setters would mirror the getters more closely, but they would let a caller store the id and forget the name, which is the mistake I am trying to rule out. With a single `setCurrentPlaylist`, both values go through one editor and one commit. A reader that fetches id and name in two calls can still straddle a change made on another thread; the guarantee concerns what is stored, and I word the comment that way.

All songs deserves its own treatment. Its name comes from a string resource, so storing that text would freeze it in the language the device had at the time. Suppose someone picks all songs on an English device and then switches to German: a stored name stays English, while the fallback gives the German text if the app has one. So choosing -2 clears both keys and lets the existing fallbacks answer. I expose that as `resetCurrentPlaylist` too, because going back to all songs should not force a caller to look up an id and a name that the class already knows.

Clearing introduces no new state in the preferences file. Absent keys already mean all songs, and the keys and value types for a chosen playlist remain a long and a string. The reset looks at `contains` for each key instead of comparing values in effect. If only a name is left behind, the id already reads as -2, and a comparison on the id alone would leave the stale name in place. With `contains`, either leftover key is enough to trigger the cleanup, and an already empty pair causes no commit.

For an ordinary playlist, I write only when the id or the name differs from what the getters return. Take a stored pair of 17 and "Running". Setting 17 with "Running" again does nothing. Setting 17 with "Long runs" writes, because a playlist can be renamed while its id stays the same. Setting -2 with any name removes both keys, after which the id reads -2 and the name is the resource text. The passed name is ignored in that last case, which is what I intend.

A null name is the awkward input. A null string in the preferences reads back as the default, so 17 with null would come back as 17 with the all-songs name. I don't want to invent a replacement name here, since the class cannot know what the playlist is called. I state in the method's comment that the name must not be null and why, and leave finding a proper name to the caller.

Shuffle needs less. `toggleShuffleSetting` suits a button, but code that wants shuffle off has to read the value first and flip it only if needed. `setEnabledDisabledSetting` already shows the right shape: compare with the value in effect, then commit only on a difference. Instead of copying that block for shuffle, I move it into a private `storeBoolean` that takes the key, the default and the new value, and both setters call it.

The toggles can use the same helper for their writing half. I keep their own read of `beforeState` and their return of `afterState`. With no shuffle value stored, the present code reads true, stores false and returns false. With the helper, the toggle computes false, the helper reads true, sees a difference, stores false, and the toggle returns false. A flipped value always differs from the one just read, so the comparison does not swallow a toggle unless another thread has already stored that very value. The price is a second read of the preferences, which is cheap next to a commit.

I considered building the toggles on the public getters and setters, which would be shorter still. But the defaults are protected and the public methods can be overridden, so a subclass that changes a getter would then also change what its toggle flips. Reading the stored value directly keeps toggles as they are. For the same reason `setEnabledDisabledSetting` keeps its name and its void return: the player controller calls it with false and should get exactly what it gets now.

Tests should pin the pair first: store 17 with "Running" and read both back, rename it, then choose -2 and check that both keys are gone. A leftover name without an id should disappear on reset. For shuffle, setting true on an empty store must leave the key absent, while setting false must store false. Finally, both toggles should return false and store false from an empty store, and return true on the next call.

@@ -2,7 +2,8 @@
  * Reads and writes the music options in the application preferences file: on/off, shuffle, and the
  * current playlist id and name. When a key was never written it falls back to fixed defaults. The
  * toggle methods flip the stored value, commit it synchronously and return the new state, so
- * callers can update their UI from it.
+ * callers can update their UI from it. The set methods store a given value and leave the file
+ * alone when that value is already in effect.
  */
 package com.lorbebex.CardioTrainer.music;
 
@@ -49,6 +50,7 @@
 		SharedPreferences sharedPrefs = getApplicationPreferences();
 		// With nothing stored, the id falls back to ALL_SONGS_PLAYLIST_ID (-2) and
 		// getCurrentPlaylistName falls back to the all-songs name, so the pair stays consistent.
+		// resetCurrentPlaylist relies on both fallbacks.
 		return sharedPrefs.getLong(getString(R.string.key_music_playlist_id), PlaylistQuery.ALL_SONGS_PLAYLIST_ID);
 	}
 
@@ -58,10 +60,45 @@
 				getString(R.string.all_songs_playlist_name));
 	}
 
+	/**
+	 * Stores id and name in one commit, so the stored pair always belongs together. The name must
+	 * not be null, because a null name reads back as the all-songs name.
+	 */
+	public void setCurrentPlaylist(long playlistId, String playlistName) {
+		if (playlistId == PlaylistQuery.ALL_SONGS_PLAYLIST_ID) {
+			resetCurrentPlaylist();
+		} else if (playlistId != getCurrentPlaylistId() || !getCurrentPlaylistName().equals(playlistName)) {
+			Editor editor = getApplicationPreferences().edit();
+			editor.putLong(getString(R.string.key_music_playlist_id), playlistId);
+			editor.putString(getString(R.string.key_music_playlist_name), playlistName);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Goes back to all songs. Clears both keys instead of storing the all-songs name, so the name
+	 * keeps following the device language.
+	 */
+	public void resetCurrentPlaylist() {
+		SharedPreferences sharedPrefs = getApplicationPreferences();
+		String idKey = getString(R.string.key_music_playlist_id);
+		String nameKey = getString(R.string.key_music_playlist_name);
+		if (sharedPrefs.contains(idKey) || sharedPrefs.contains(nameKey)) {
+			Editor editor = sharedPrefs.edit();
+			editor.remove(idKey);
+			editor.remove(nameKey);
+			editor.commit();
+		}
+	}
+
 	protected static final boolean SHUFFLE_ENABLED_BY_DEFAULT = true;
 
 	public boolean isShuffleEnabled() {
 		return getApplicationPreferences().getBoolean(KEY_MUSIC_ENABLE_SHUFFLE, SHUFFLE_ENABLED_BY_DEFAULT);
+	}
+
+	public void setShuffleEnabled(boolean enableShuffle) {
+		storeBoolean(KEY_MUSIC_ENABLE_SHUFFLE, SHUFFLE_ENABLED_BY_DEFAULT, enableShuffle);
 	}
 
 	public boolean toggleEnabledDisabledSetting() {
@@ -71,9 +108,7 @@
 		// returns false.
 		boolean beforeState = sharedPrefs.getBoolean(key, MUSIC_INTEGRATION_ENABLED_BY_DEFAULT);
 		boolean afterState = !beforeState;
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(key, afterState);
-		editor.commit();
+		storeBoolean(key, MUSIC_INTEGRATION_ENABLED_BY_DEFAULT, afterState);
 		return afterState;
 	}
 
@@ -81,21 +116,22 @@
 		SharedPreferences sharedPrefs = getApplicationPreferences();
 		boolean beforeState = sharedPrefs.getBoolean(KEY_MUSIC_ENABLE_SHUFFLE, SHUFFLE_ENABLED_BY_DEFAULT);
 		boolean afterState = !beforeState;
-		Editor editor = sharedPrefs.edit();
-		editor.putBoolean(KEY_MUSIC_ENABLE_SHUFFLE, afterState);
-		editor.commit();
+		storeBoolean(KEY_MUSIC_ENABLE_SHUFFLE, SHUFFLE_ENABLED_BY_DEFAULT, afterState);
 		return afterState;
 	}
 
 	public void setEnabledDisabledSetting(boolean enableMusic) {
+		storeBoolean(getString(R.string.key_music_integration_enabled),
+				MUSIC_INTEGRATION_ENABLED_BY_DEFAULT, enableMusic);
+	}
+
+	private void storeBoolean(String key, boolean defaultValue, boolean newValue) {
 		SharedPreferences sharedPrefs = getApplicationPreferences();
-		String key = getString(R.string.key_music_integration_enabled);
-		boolean beforeState = sharedPrefs.getBoolean(key, MUSIC_INTEGRATION_ENABLED_BY_DEFAULT);
-		// Writes only when the requested value differs from the stored one, so an unchanged
-		// setting causes no commit.
-		if (beforeState != enableMusic) {
+		// Writes only when the requested value differs from the one in effect (stored or default),
+		// so an unchanged setting causes no commit.
+		if (sharedPrefs.getBoolean(key, defaultValue) != newValue) {
 			Editor editor = sharedPrefs.edit();
-			editor.putBoolean(key, enableMusic);
+			editor.putBoolean(key, newValue);
 			editor.commit();
 		}
 	}
